A combo-box form field whose native field has a date format opens the date picker only when it gains focus. If the user cancels the picker and then taps the field again while it still has focus, only the keyboard comes back. The picker cannot be reopened without leaving the field and returning. The view also loses track of pickers it opened: focusing again can open a new picker over an old one, and a picker dismissed on detach stays referenced. Tapping a focused date field should reopen the picker, and only one picker should ever be open.

Today the date picker is opened in one place only. The private helper that looks up the native field's date format, creates an `ARUIDatePickerView` and calls `display` runs from `onFocusChanged` when focus is gained. The touch handler handles `ACTION_DOWN`. If the view is enabled and already focused, it only calls `BBSipUtils.showKeyboard`. Otherwise, if enabled, it requests focus, and only that path reaches the picker, through the focus change.

So the picker is tied to the moment focus arrives, not to the user's tap. Suppose the field has focus and a date format. The user dismisses the picker without choosing a date, so `onDateSet` never runs. Tapping the field again now brings back only the keyboard. The user then has to type the date by hand in whatever format the native field expects, or move focus elsewhere and come back. For a date field this is the wrong result: the tap should do what the first focus did.

The bookkeeping of `mDateView` is loose too. The helper overwrites `mDateView` with a new picker and never looks at the old one. If a picker is still showing when the helper runs again, the old one stays open with nothing referencing it, so nothing can dismiss it later. `onDetachedFromWindow` dismisses the current picker but leaves `mDateView` pointing at it. A later call could then act on a picker that is already gone. Only `onDateSet` clears the reference today.

My plan keeps the picker in one place. A small private helper will dismiss the current picker, if there is one, and clear `mDateView` before calling `dismiss`. The date-opening helper will call it just before it creates a new picker, so at most one picker exists at a time. `onDetachedFromWindow` will use the same helper, so detaching also forgets the picker. In the touch handler, the focused branch will still show the keyboard and will then run the date check too. A tap on a focused field then behaves the same as gaining focus: keyboard first, then the picker if the field is a date.

I could make the focused-tap branch show the picker instead of the keyboard for date fields. But focus gain already shows both, and two tap paths that act differently would be harder to explain. Another option is to reuse an existing picker by calling `display` on it again. That relies on `ARUIDatePickerView` supporting a second `display` on a dismissed instance, which I would still have to check. Building a fresh picker is what the focus path already does, so I will keep doing that.

Edge cases. When `mField` is 0, or the native format string is empty, the helper creates nothing and dismisses nothing. A tap on a focused non-date field therefore still only shows the keyboard, as today. Within the date-opening helper, the dismiss helper runs only once a date format is confirmed, so a non-date field never touches `mDateView`. `onDateSet` already sets `mDateView` to null, so after a date is chosen the next open finds nothing to dismiss. After a cancel, the stale reference is dismissed again before the new picker is made. I expect dismissing an already-dismissed picker to be harmless, as it probably is for a dialog-backed view, but that still has to be checked. The disabled branch, which forwards the event to the parent, and the `return true` for `ACTION_DOWN` stay as they are. Actions other than `ACTION_DOWN` still return false. The snapshot in `mInitialValue` and the custom-value commit on focus loss are not changed. A date set through a reopened picker goes through `setText` while the view still has focus, so it is committed on blur the same way as before.

Example: a focused date field with text "01/02/2024" where the user cancelled the first picker. Today, a tap calls `showKeyboard` and nothing else, and `mDateView` still holds the cancelled picker. With the change, a tap calls `showKeyboard`, dismisses and clears the cancelled picker, and opens a new one prefilled with "01/02/2024". Second example: a focused plain-text field with a non-zero `mField` and an empty format string. Both before and after, a tap only shows the keyboard.

A test should check four things. A second `ACTION_DOWN` on a focused date field opens a new picker. A focused non-date field opens none. Gaining focus twice without `onDateSet` leaves only one picker showing. After detaching, the view holds no picker.

@@ -32,6 +32,9 @@
      * Native field address; 0 skips the date-format lookup.
      */
     private long mField = 0;
+    /**
+     * The date picker currently opened by this view, or null; at most one is open at a time.
+     */
     private ARUIDatePickerView mDateView = null;
     private final PVDocLoaderManager mDocLoaderManager;
 
@@ -61,11 +64,16 @@
         setOnKeyListener(this);
     }
 
+    /**
+     * Opens the date picker when the native field has a date format. Any picker still held is
+     * dismissed first so that a second one is never stacked on top of it.
+     */
     private void showDatePickerViewIfFieldIsDate() {
         long field = this.mField;
         if (field != 0) {
             String dateFormatString = getDateFormatString(field);
             if (dateFormatString.length() > 0) {
+                dismissDatePickerView();
                 this.mDateView = new ARUIDatePickerView((Activity) getContext(), this);
                 this.mDateView.display(getText().toString(), dateFormatString);
             }
@@ -73,15 +81,23 @@
     }
 
     /**
-     * Dismisses a date picker still open when the view leaves the window.
+     * Dismisses the picker this view opened, if any, and forgets it.
+     */
+    private void dismissDatePickerView() {
+        ARUIDatePickerView dateView = this.mDateView;
+        if (dateView != null) {
+            this.mDateView = null;
+            dateView.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses and forgets a date picker still open when the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ARUIDatePickerView dateView = this.mDateView;
-        if (dateView != null) {
-            dateView.dismiss();
-        }
+        dismissDatePickerView();
     }
 
     /**
@@ -138,9 +154,9 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled: an enabled view takes focus or reopens the keyboard, while a
-     * disabled one passes the event to its parent. All other actions return false and are left
-     * unconsumed.
+     * Only ACTION_DOWN is handled: an enabled view takes focus, or, when already focused, reopens
+     * the keyboard and, for a date field, the date picker, while a disabled one passes the event
+     * to its parent. All other actions return false and are left unconsumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -148,6 +164,8 @@
             if (isEnabled()) {
                 if (hasFocus()) {
                     BBSipUtils.showKeyboard(PVApp.getAppContext(), this);
+                    // A focused date field gets its picker back, as on gaining focus.
+                    showDatePickerViewIfFieldIsDate();
                 } else {
                     requestFocus();
                 }
